Building a row with detailed text, or one with sub-rows, creates a SpannableString for its text straight away, even if the row is never displayed. Screens that build many rows at once pay for that on every rebuild, including for rows the user never scrolls to or expands. Building such rows should not carry this cost; it should fall only on rows whose text is actually read, and at most once per row in ordinary use. Callers should notice nothing else: same text, same type, same object on repeated reads, and a null text still rejected when the row is built.

Two of the private constructors, the one for detailed text and the one for sub-rows, take a plain String and immediately run new SpannableString(text) to fill spannedText. getSpannedText then simply returns that field. The wrapping is therefore part of building the row, and whether anyone ever asks for the text plays no role in whether the work is done.

That matters because rows are built in bulk and read one at a time. The network screen builds a detailed row for a device, the apps screen builds a sub-row item over a list of system apps, and the view holder calls getSpannedText when it fills a row. Rows in a collapsed group or far down a list are probably never bound, so their wrapper is allocated and thrown away untouched. A SpannableString is more than a reference to a string; it also carries the bookkeeping for spans, and its constructor inspects the source. The cost per row is small, but it is pure waste for a row that is not shown, and it recurs each time a list is rebuilt.

The remedy I want is to keep the String as it arrives and do the wrapping on first read. A new private field, plainText, holds the string for the two variants that receive one. getSpannedText checks whether spannedText is still null while plainText is set, wraps in that case, stores the result and returns it. Every later call finds the stored object and does no more than a null check.

Storing the result is essential, not just a further saving. SpannableString is mutable in its spans, and today every call returns the same instance, so a caller that sets a span on it sees that span on the next read. If I wrapped afresh on each call, such a span would vanish and each bind would allocate again, which would be worse than the present code for a row that is bound repeatedly while scrolling. Keeping the first wrapper in spannedText preserves identity and spans alike.

I could instead change the getter to return CharSequence and hand out the plain string, which would avoid the wrapper altogether. But the view holder assigns the result to a SpannableString variable, so that would break it at compile time. The return type stays, and the wrapper is still made for rows that are displayed. The saving is confined to rows that are not, which is where the waste is.

Take a detailed row built with the text "Check this network". Under the present lines, spannedText refers to a new SpannableString as soon as the constructor finishes. Under the new lines, plainText is "Check this network" and spannedText is null at that point. The first getSpannedText call creates a SpannableString with that same content and returns it, and a second call returns the very same object. If no call comes, no wrapper ever exists. Since String is immutable, delaying the wrapping cannot change what the reader sees.

Null needs care. Today a null text reaches the SpannableString constructor, which needs the length of its source, so a NullPointerException is thrown while the row is being built. If I merely stored the string, a null would slip through, getSpannedText would return null, and the mistake would surface somewhere in binding code, far from the call that caused it. Objects.requireNonNull in both constructors keeps the same exception type at the same moment, and costs only a comparison.

An empty text is a different case and must not be confused with an absent one. With "" the present code stores an empty SpannableString, not null. The new condition tests plainText against null and not for emptiness, so "" still yields an empty SpannableString on first read. Rows that get no plain text keep plainText at null, so the getter falls through and returns spannedText as it stands: null for a plain title, or the caller's own SpannableString where one was supplied.

I considered setting plainText back to null once the wrapper exists, so that only one field is ever filled. I leave it set. The wrapper most likely holds on to the same string, so nothing worthwhile is freed, and clearing it would open a gap: a second thread that had passed the check could then hand null to the constructor. With the field left alone, the worst that two simultaneous first reads can do is produce two equal wrappers.

That leaves the question of locking. Reads probably happen only on the main thread, because they feed views, so I do not synchronize the getter; a lock on every bind would work against the purpose. It still has to be checked that no background code reads the text and relies on sharing one instance with the main thread. The comment on the getter states that the first read is expected on the main thread, so the assumption is at least written down.

Several comments need to follow the code. The one in the detailed constructor says the string is wrapped there, which stops being true, and the class description should mention that plain text is wrapped late. The two factories that accept a plain string gain a word on when the wrapper is made and on null being refused, since their signatures reveal neither. No signature changes, so existing callers compile as they do now.

A test should build a detailed row and a sub-row item, check that getSpannedText returns the given text, and assert that two calls return the same instance. It should set a span on the first result and find it again on the second read. It should confirm that an empty string gives a non-null, empty result, that a title-only row returns null, and that a null text throws NullPointerException from the factory itself. SpannableString is a platform class, so these checks need a device or an environment that supplies real Android classes.

@@ -2,9 +2,10 @@
  * Describes one row of a group's expanded content, built only through static factories that each
  * fill a different set of texts and listeners; every unset field stays null. Variants are a plain
  * title, a title with one clickable subtitle, detailed text with action and dismiss handlers,
- * spannable text with two clickable subtitles, or a list of typed sub-rows. After building,
- * setters add a checked state, hint, enabled flag and listeners, and the badge is package-private
- * so only code in this package sets it.
+ * spannable text with two clickable subtitles, or a list of typed sub-rows. Plain text is kept as
+ * a string and wrapped in a SpannableString only when it is first read, so rows that are never
+ * shown stay cheap to build. After building, setters add a checked state, hint, enabled flag and
+ * listeners, and the badge is package-private so only code in this package sets it.
  */
 package com.velrino.zonealarm.mobilesecurity.checklist.items;
 
@@ -13,9 +14,20 @@
 import android.widget.CompoundButton;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RowItem {
     private String title = null;
+    /**
+     * Text of the variants that are given a plain string, kept unwrapped until getSpannedText is
+     * called. Stays null for titles, subtitles and items built from a SpannableString.
+     */
+    private String plainText = null;
+    /**
+     * Either the SpannableString supplied by the caller, or the wrapper around plainText once
+     * getSpannedText has created it. Read it through getSpannedText only, because it is still null
+     * before the first read of an item that has plain text.
+     */
     private SpannableString spannedText = null;
     private String primaryText = null;
     private String secondaryText = null;
@@ -76,9 +88,10 @@
                     View.OnClickListener dismissClickListener) {
         this(parent);
         this.title = title;
-        // Wraps the plain string so getSpannedText returns the same type in every variant that has
-        // text.
-        this.spannedText = new SpannableString(text);
+        // Many items are built at once and only some are shown, so the string is not wrapped here;
+        // getSpannedText does that on first read. A null text must still fail in this call and not
+        // later during binding.
+        this.plainText = Objects.requireNonNull(text);
         this.primaryText = primaryText;
         this.primaryClickListener = primaryClickListener;
         this.actionClickListener = actionClickListener;
@@ -111,7 +124,8 @@
         // Sub-row items carry no title, so getTitle returns null for them.
         this(parent);
         this.subRows = subRows;
-        this.spannedText = new SpannableString(text);
+        // Wrapped on first read, as for detailed items; null is rejected right away.
+        this.plainText = Objects.requireNonNull(text);
         this.actionClickListener = actionClickListener;
         this.dismissClickListener = dismissClickListener;
     }
@@ -129,6 +143,10 @@
                 title, text, subTitles, subTitlesClickListeners, actionClickListener, dismissClickListener);
     }
 
+    /**
+     * The text must not be null. It is stored as given and wrapped in a SpannableString only when
+     * getSpannedText is first called, so building items that are never shown costs no wrapper.
+     */
     public static RowItem ofDetailed(RowGroup parent, String title, String text, String primaryText,
                                      View.OnClickListener primaryClickListener, View.OnClickListener actionClickListener,
                                      View.OnClickListener dismissClickListener) {
@@ -137,7 +155,8 @@
 
     /**
      * The sub-row list is stored by reference, not copied, so later changes to it show in this
-     * item.
+     * item. The text must not be null and, as in ofDetailed, is wrapped only when it is first
+     * read.
      */
     public static RowItem ofSubRows(RowGroup parent, List<? extends Row> subRows,
                                     String text, View.OnClickListener actionClickListener,
@@ -149,7 +168,17 @@
         return parent;
     }
 
+    /**
+     * Returns the text as a SpannableString, or null for items that have none. Plain text is
+     * wrapped on the first call and the wrapper is kept, so repeated binds allocate nothing and
+     * spans set on the result are still there on the next read.
+     * Not synchronized: the first read is expected on the main thread, while a row is being bound.
+     */
     public SpannableString getSpannedText() {
+        if (spannedText == null && plainText != null) {
+            // plainText stays set, so a concurrent first read can never wrap null.
+            spannedText = new SpannableString(plainText);
+        }
         return spannedText;
     }
 
